In the BLU recommendation panel, the text beside the four IUD radios only ever describes the selected level. To find out what another level means, the user has to select it, which changes the very setting they are still deciding on and is easy to leave wrong.

While the panel is editable, pointing at a level should show that level's description, and moving away should bring back what was there before. The selection must not move. A description already on show should keep its scroll position instead of being written again. Review mode stays as it is.

The IUD group pairs four radios with one read-only text area. Each radio has the same selection listener, which calls updateIUDDesc, and that method looks at which radio is on and writes the matching description. Nothing else among these listeners reacts to the user, so the only way to read the description of a level is to make it the selected level.

That is awkward for a setting whose meaning lives in the description. Someone with None selected who wonders what Medium implies has to click Medium, read, and then remember to click None again. The panel's selection is what callers later save through apply(store), so a forgotten click back is not harmless: it becomes the user's preference. Reading about an option should not require choosing it.

The text area is already there, as are the four descriptions, so I only need a second, temporary way to decide which one is on show. SWT offers mouse track events on every control, with an enter and an exit callback. On enter I show the description of the radio under the pointer; on exit I return to the description that belongs to the current state.

The obvious alternative is a tool tip on each radio. These descriptions sit in a wrapping, scrolling area 400 wide and 100 high, which suggests they run to several lines, and tool tips handle that poorly. They would also show the same text in a second spot next to an area built for it. Showing all four descriptions at once would need a new layout and much more room in a panel that already stacks several groups. Reusing iudText keeps the layout exactly as it is.

The exit side needs some care. Calling updateIUDDesc on exit looks sufficient, but its final else also covers the state where no radio is selected, and it writes the High text there. At creation no radio is selected and the area is empty, so a pointer merely passing over the group would leave the High description behind. I therefore keep the settled description in its own field, iudDescription, which starts as an empty string and is changed only by updateIUDDesc. Leaving a radio restores that field and does not work anything out again.

Take None selected and the pointer moving onto Medium. Under the present lines the area keeps showing BLU_PAGE_TEXT_LABEL_NONE, because no selection event fires. Under the new lines it switches to BLU_PAGE_TEXT_LABEL_MEDIUM on enter and goes back to BLU_PAGE_TEXT_LABEL_NONE on exit, while noneBtn stays selected throughout. If the user clicks Medium during the hover, updateIUDDesc makes the Medium text the settled one, and leaving the radio changes nothing.

Now take a freshly built panel with no radio selected, and the pointer crossing High. At present the area is empty before, during and after. With the new behaviour it reads BLU_PAGE_TEXT_LABEL_HIGH while the pointer is on the radio and returns to the empty string afterwards. The existing rule that updateIUDDesc shows the High text when it runs with nothing selected stays, since nobody is asking for a different answer there.

The radios sit directly under one another, so the pointer often goes straight from one to the next. I would rather not depend on every platform delivering the exit of the first before the enter of the second. If the order were reversed, a plain restore on exit would wipe the preview that had just appeared. Remembering the previewed radio in iudPreviewBtn solves this: an exit restores the text only if it comes from the radio that is still being previewed, and a late exit from an earlier one is ignored.

Rewriting a text widget normally sends it back to the top. With hover in play, a user who has scrolled through the selected level's description and then brushes past its radio would lose their place twice, on enter and on exit, with no visible change in wording. So all writing goes through showIUDText, which compares against the last text it put in and does nothing if they match. I compare with a remembered string and not with iudText.getText(), because a multi-line widget may hand back different line delimiters from those it was given. The area is read-only, so the remembered string cannot drift from what the user types.

That guard has one small effect beyond hovering. Today updateIUDDesc clears the area and writes it again even when the description is unchanged, for instance on a click on the radio that is already selected. From now on such a call leaves the area, and its scroll position, alone. The wording shown is the same in each case, and keeping the reader's place seems the better result.

Each radio now needs a listener that knows its own description, so the shared idxlistener no longer covers everything. The four creation blocks already repeat the same width hint, background and enabled state, and adding a track listener to each would repeat even more. A createIUDButton helper takes the label and the description and does all of it once. The creation order has to stay None, then the text area, then Low, Medium and High, because the two-column grid places children in that order. Attaching the None listeners before iudText exists is safe, since no user events are dispatched while the group is being built.

Review mode disables both the radios and the text area. Disabled controls generally receive no pointer events, but I do not want the outcome to rest on platform details, so the track listener is attached only when isReview is false. The selection listener is still attached in both modes, as it is now. Keyboard users lose nothing either: when arrow keys move the selection, the selection events still bring up the description of the newly selected level.

One limit remains. A preview longer than the visible area cannot be scrolled by dragging its bar, because moving the pointer there leaves the radio and restores the settled text. The user can still select the level to read it at length, as today. A delay or a pinned preview would need timers and more state, which is too much for this need. The constructor and the load and apply calls that the preference page and the tuning options view rely on keep their signatures, and hovering sets no selection, so it gives those callers nothing new to save.

A test on an SWT display should send enter and exit events to the radios and check both the text and the selection. The cases worth pinning down are None selected with a hover over Medium, a hover on a new panel ending in an empty area, a click during a hover, and an enter on Low arriving before the exit from None. In that last case the Low text must survive the late exit. A panel in review mode should also keep its text when the same events are sent to it.

@@ -5,7 +5,8 @@
  * values in through loadDefault, load(store) or load(Properties), and out through apply(store) or
  * getProps. In both directions an empty stored value stands for the default radio, and a non-empty
  * one selects the custom radio and fills its text. When isReview is true, editing is disabled and
- * no validators are registered.
+ * no validators are registered. Outside review mode, pointing at an IUD radio previews its
+ * description without selecting it.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -89,9 +92,26 @@
 
 	/**
 	 * A read-only, multi-line text that shows the description for whichever IUD radio is selected.
-	 * It is rewritten by updateIUDDesc.
+	 * Outside review mode it shows the description of the radio under the pointer instead, until
+	 * the pointer leaves. It is written only through showIUDText.
 	 */
 	private Text iudText;
+
+	/**
+	 * The description that belongs to the current selection, as last set by updateIUDDesc. It is
+	 * empty until then, and it is what comes back when a preview ends.
+	 */
+	private String iudDescription = "";
+
+	/**
+	 * The text last written to iudText, either the settled description or a preview.
+	 */
+	private String iudShownText = "";
+
+	/**
+	 * The IUD radio whose description is being previewed, or null when the pointer is on none.
+	 */
+	private Button iudPreviewBtn;
 
 	private boolean isReview;
 
@@ -293,10 +313,8 @@
 				2);
 		PrefUIUtil.setWhiteBackground(group);
 
-		noneBtn = PrefUIUtil.createButton(group, PrefConstants.BLU_PAGE_RB_LABEL_NONE, SWT.RADIO);
-		((GridData) noneBtn.getLayoutData()).widthHint = 150;
-		PrefUIUtil.setWhiteBackground(noneBtn);
-		noneBtn.setEnabled(!isReview);
+		noneBtn = createIUDButton(group, PrefConstants.BLU_PAGE_RB_LABEL_NONE,
+				PrefConstants.BLU_PAGE_TEXT_LABEL_NONE);
 
 		iudText = new Text(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		GridData data = new GridData();
@@ -307,36 +325,56 @@
 		PrefUIUtil.setWhiteBackground(iudText);
 		iudText.setEnabled(!isReview);
 
-		lowBtn = PrefUIUtil.createButton(group, PrefConstants.BLU_PAGE_RB_LABEL_LOW, SWT.RADIO);
-		((GridData) lowBtn.getLayoutData()).widthHint = 150;
-		PrefUIUtil.setWhiteBackground(lowBtn);
-		lowBtn.setEnabled(!isReview);
-
-		mediumBtn = PrefUIUtil.createButton(group, PrefConstants.BLU_PAGE_RB_LABEL_MEDIUM,
-				SWT.RADIO);
-		((GridData) mediumBtn.getLayoutData()).widthHint = 150;
-		PrefUIUtil.setWhiteBackground(mediumBtn);
-		mediumBtn.setEnabled(!isReview);
-
-		highBtn = PrefUIUtil.createButton(group, PrefConstants.BLU_PAGE_RB_LABEL_HIGH, SWT.RADIO);
-		((GridData) highBtn.getLayoutData()).widthHint = 150;
-		PrefUIUtil.setWhiteBackground(highBtn);
-		highBtn.setEnabled(!isReview);
-
-		// No IUD radio is selected at creation, so the description stays empty until a load call
-		// or a user click.
-		SelectionAdapter idxlistener = new SelectionAdapter() {
+		lowBtn = createIUDButton(group, PrefConstants.BLU_PAGE_RB_LABEL_LOW,
+				PrefConstants.BLU_PAGE_TEXT_LABEL_LOW);
+		mediumBtn = createIUDButton(group, PrefConstants.BLU_PAGE_RB_LABEL_MEDIUM,
+				PrefConstants.BLU_PAGE_TEXT_LABEL_MEDIUM);
+		highBtn = createIUDButton(group, PrefConstants.BLU_PAGE_RB_LABEL_HIGH,
+				PrefConstants.BLU_PAGE_TEXT_LABEL_HIGH);
+
+		// No IUD radio is selected at creation, so apart from previews the description stays empty
+		// until a load call or a user click.
+
+	}
+
+	/**
+	 * Builds one IUD radio. Selecting it settles the description. Outside review mode, pointing at
+	 * it previews its own description, and the selection does not move.
+	 */
+	private Button createIUDButton(Group group, String label, final String description) {
+		final Button button = PrefUIUtil.createButton(group, label, SWT.RADIO);
+		((GridData) button.getLayoutData()).widthHint = 150;
+		PrefUIUtil.setWhiteBackground(button);
+		button.setEnabled(!isReview);
+
+		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateIUDDesc();
 			}
-		};
-		noneBtn.addSelectionListener(idxlistener);
-		lowBtn.addSelectionListener(idxlistener);
-		mediumBtn.addSelectionListener(idxlistener);
-		highBtn.addSelectionListener(idxlistener);
-
+		});
+
+		if (!isReview) {
+			button.addMouseTrackListener(new MouseTrackAdapter() {
+
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					iudPreviewBtn = button;
+					showIUDText(description);
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e) {
+					// A late exit must not wipe the preview of the radio entered after this one.
+					if (iudPreviewBtn == button) {
+						iudPreviewBtn = null;
+						showIUDText(iudDescription);
+					}
+				}
+			});
+		}
+		return button;
 	}
 
 	/**
@@ -359,22 +397,34 @@
 	}
 
 	/**
-	 * The checks run in order none, low, medium. The final else covers High and also the case
-	 * where no radio is selected, which shows the High text.
+	 * Writes the text only when it differs from what is already shown, so that the scroll position
+	 * survives when the wording stays the same.
+	 */
+	private void showIUDText(String text) {
+		if (!text.equals(iudShownText)) {
+			iudShownText = text;
+			iudText.setText(text);
+		}
+	}
+
+	/**
+	 * Settles the description for the current selection and shows it, replacing any preview. The
+	 * checks run in order none, low, medium. The final else covers High and also the case where no
+	 * radio is selected, which shows the High text.
 	 */
 	private void updateIUDDesc() {
 
 		if (iudText != null) {
-			iudText.setText("");
 			if (noneBtn.getSelection()) {
-				iudText.setText(PrefConstants.BLU_PAGE_TEXT_LABEL_NONE);
+				iudDescription = PrefConstants.BLU_PAGE_TEXT_LABEL_NONE;
 			} else if (lowBtn.getSelection()) {
-				iudText.setText(PrefConstants.BLU_PAGE_TEXT_LABEL_LOW);
+				iudDescription = PrefConstants.BLU_PAGE_TEXT_LABEL_LOW;
 			} else if (mediumBtn.getSelection()) {
-				iudText.setText(PrefConstants.BLU_PAGE_TEXT_LABEL_MEDIUM);
+				iudDescription = PrefConstants.BLU_PAGE_TEXT_LABEL_MEDIUM;
 			} else {
-				iudText.setText(PrefConstants.BLU_PAGE_TEXT_LABEL_HIGH);
+				iudDescription = PrefConstants.BLU_PAGE_TEXT_LABEL_HIGH;
 			}
+			showIUDText(iudDescription);
 
 		}
 	}
